The app can only get a game library database that is stored on disk as "retrograde". A demo session or an instrumented test that scans or edits games therefore changes the user's real library. Please offer a temporary library database that leaves nothing behind and can start either empty or with content the caller prepares. The normal database must keep working exactly as it does now.

The only way to get a `RetrogradeDatabase` here is `provideRetrogradeDatabase`, which calls `Room.databaseBuilder` with the fixed name "retrograde". Every caller with the same application context therefore opens the same file. `provideGameLibrary` right below takes the database as an argument, so a consumer does not care which instance it receives. The gap is purely on the providing side: nothing supplies an instance that is safe to write to and then forget.

I add a separate provider, `provideTemporaryRetrogradeDatabase`, built on `Room.inMemoryDatabaseBuilder`. A different file name would also keep the real library clean, but it would leave a second file on disk that somebody has to delete, and a crash before the cleanup would carry old rows into the next session. A boolean on the existing provider is the other obvious route. I prefer a distinct name, because a call site that discards its data should say so, and the signature that callers use today stays untouched.

An empty library is enough for many tests, but a demo needs some games in it. For that I accept an optional `RoomDatabase.Callback` and register it on the builder when it is present. Room already runs `onCreate` once the tables exist, so the caller can insert its rows there and I invent no seeding format of my own. It does need an import of `RoomDatabase`. Java callers reach these providers as static methods and get no benefit from a Kotlin default argument, so `@JvmOverloads` gives them the form with only a context.

Take a caller that passes a context and inserts one game. With the present provider the row lands in the "retrograde" file and is still there after a restart. With the temporary provider and no callback, the tables start empty, the row is readable while that instance is open, and it is gone once the instance is closed or the process ends. If the caller passes a callback whose `onCreate` inserts two games, the first query finds two; another temporary instance created without a callback finds none, since each in-memory database stands alone. The callback does not run at `build()` but when the database is first opened, which the comment should say, because a caller might otherwise expect the rows to be written immediately.

There are limits worth stating. Only the database is temporary: preferences and save files that other objects write probably still go to their usual places, so a full demo mode has to deal with those separately. The caller must also share one instance across a session, as a second call yields a different library. Room's check against queries on the main thread stays on, as I do not relax it. Tests should pin down that a write to the temporary database leaves the "retrograde" one unchanged, that two temporary instances do not see each other's rows, and that a supplied callback's rows are present at the first query while omitting it gives empty tables.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import bios.BiosManager
 import com.solravia.console.game.retro.lib.library.db.RetrogradeDatabase
 import com.solravia.console.game.retro.lib.saves.SaveStatesManager
@@ -48,6 +49,30 @@
     @JvmStatic
     fun provideRetrogradeDatabase(context: Context): RetrogradeDatabase =
         Room.databaseBuilder(context, RetrogradeDatabase::class.java, "retrograde").build()
+
+    /**
+     * A library database for demo sessions and tests. It is held in memory only, so it never
+     * touches the one provideRetrogradeDatabase keeps on disk, and its content is gone once it is
+     * closed or the process ends.
+     *
+     * Each call gives a separate database, so one session has to share one instance. Only the
+     * database is temporary; preferences and files written by other objects are not affected.
+     *
+     * The tables start empty unless initialContent is given. Its onCreate runs when the database
+     * is first opened, not when this function returns, and can insert the rows to start with.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun provideTemporaryRetrogradeDatabase(
+        context: Context,
+        initialContent: RoomDatabase.Callback? = null,
+    ): RetrogradeDatabase {
+        val builder = Room.inMemoryDatabaseBuilder(context, RetrogradeDatabase::class.java)
+        if (initialContent != null) {
+            builder.addCallback(initialContent)
+        }
+        return builder.build()
+    }
 
     @JvmStatic
     fun provideGameLibrary(retrogradeDb: RetrogradeDatabase) = GameLaunchTaskHandler(retrogradeDb)
